Initializing the SDK and creating a transaction through the proxy should do nothing except delegate. Today these calls also rewrite two static counters shared by every proxy, and several deliberately throw after the service has finished if a counter has the wrong parity. A caller could then lose a transaction that was already created, or see a failure from an initialization that succeeded. Make the success of these calls depend only on the service and the engine, and have them leave the shared counters alone. Arguments, results, the service's own exceptions and the existing entry points must stay the same.

The proxy has one job on these paths: take a call, hand it to the engine as a task, and let that task come back through a static entry to the wrapped service. In the present code that job is mixed with arithmetic on stateIndex and lastStateIndex. Nearly every step adds a constant to one counter, stores the sum modulo 128 in the other and tests the parity of the sum. Nothing about the request feeds into that arithmetic, and nothing useful comes out of it.

Some of the parity tests guard an empty block, which is only noise. Others guard a deliberate failure: a division by zero, a read of length on a null array, or hashCode on a null object. The position of these failures is what bothers me. In access$300, access$200, initializeSdk and initializeWithParams the failing statement comes after the delegated call, so by then the service has already been initialized or has already produced its Transaction.

I need to be exact about whether this can happen today. stateIndex starts at 0 and lastStateIndex at 1, and every constant on these paths is odd. An odd value plus an odd constant is even, and an even value plus an odd constant is odd, so stateIndex stays even and lastStateIndex stays odd. With that parity every test picks the harmless branch. A race between threads does not upset it either, because each value written to a counter has the right parity whichever thread writes it.

So this is a latent hazard, not a failure that normal use runs into. The guarantee still rests on thin ground: both fields are package-visible and mutable, and a single assignment elsewhere, or one new step with an even constant, could arm the failing branches that depend on the counter it writes. Correct delivery of a payment transaction should not hang on the parity of a number that has no meaning to the caller.

Take access$300 with the starting values. lastStateIndex is 1, so the sum is 96, stateIndex becomes 96 and the even branch runs. createTransactionInternal then computes 1 + 121 = 122, calls the service, computes 1 + 21 = 22 and returns the Transaction. Back in the public createTransaction, 22 + 43 is 65, lastStateIndex becomes 65, and the Transaction reaches the caller. With the new code the same Transaction travels the same route and the counters stay at 0 and 1.

Now suppose lastStateIndex holds 2 when the task runs. The sum is 97, the other branch is taken, the service creates the transaction, and then reading length on the null array throws a NullPointerException. The Transaction exists in the service but the caller never receives it. With the new code the value 2 is never consulted, and the Transaction is returned as in the first case.

Initialization has the same shape. With stateIndex at 0, access$000 computes 3, and initializeSdk computes 3 + 125 = 128, which is even, so the service is initialized once and the method ends. With stateIndex at 1, access$000 computes 4 and takes its second branch, initializeSdk computes 129, initializes the service and then throws a NullPointerException. A caller that retries would probably be told that the SDK is already initialized, which makes the first error more misleading still. Afterwards both cases simply delegate once.

I considered making the counters safer by synchronizing them, using atomic integers or keeping one pair per proxy. Each of those would protect state that serves no purpose here, and the failing branches would remain. I also considered keeping the arithmetic and dropping only the throwing statements. That would leave two identical delegated calls under an if and an else, which invites a future fix to one copy and not the other. Plain delegation is smaller than either, and it is what the surrounding comments already say these methods do.

I limit the work to initialization through the engine and to transaction creation, including the methods the tasks come back through. These are the calls with a lasting effect in the service, where an error raised after the work is done costs the caller most. The remaining users of the counters, which are create, the getters and cleanup, can be looked at separately. Because the two fields stay declared with their starting values and the odd-step rule holds for whatever still writes them, skipping some updates cannot disturb the parity of the rest.

The static entries and the methods behind them keep their names, parameters and return types. The task classes call access$000, access$100, access$200 and access$300 with exactly these argument lists, so all of them must go on compiling and getting the same results. It is tempting to let the static entries call the service directly and drop the layer in between, but that would change package-level methods for little gain, so I keep both layers and make each a single statement.

Exceptions need a careful look. If the service throws, the exception passes out of the inner method and the static entry with no handler around it, both now and afterwards, since the present catch blocks enclose only the deliberate failures. The order also holds: the engine is called first, and the public method returns or ends afterwards. How the engine itself treats an exception from a task is its own matter, and I leave the calls to it and the keys passed to it exactly as they are.

One difference is observable inside the package: after an initialization or a transaction, stateIndex and lastStateIndex no longer move. I do not expect any other class to read them, because the values mean nothing on their own, but a search of the package before merging is a cheap way to confirm it. Any reader that only tests parity would still see an even and an odd value.

Several comments have to follow the behaviour. The class comment says that most calls rewrite the counters, and the field comment says that each method does. The descriptions of createTransactionWithParams, access$100 and access$300 mention counter updates as part of their work. All of these would become false, so they need to describe pure delegation. The field comment is also the right place to write down the parity rule, since the rule matters to whatever still uses the counters and is not stated there today.

A test belongs in the same package, because the counters and the static entries are package-visible. It should give the proxy a recording service, put the counters into the unfavourable parity, for example stateIndex at 1 and lastStateIndex at 2, and call each of the four static entries. It should pin that the service is called exactly once with the same arguments, that both transaction entries return the very instance the service produced, that nothing is thrown, and that the counters still hold 1 and 2. A second case with a service that throws should check that the same exception object comes out.

@@ -5,8 +5,9 @@
  * evaluate. The single-UiCustomization initialize goes straight to the service, and cleanup cleans
  * the service and then resets the engine. Tasks come back through the static access$ methods;
  * CreateTransactionTask, for example, reaches the service through access$300 and
- * createTransactionInternal. Two static counters, stateIndex and lastStateIndex, are rewritten by
- * most calls and shared by all instances.
+ * createTransactionInternal. Initialization and transaction creation only delegate. Two static
+ * counters, stateIndex and lastStateIndex, are shared by all instances and rewritten by create,
+ * the getters and cleanup.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -53,8 +54,9 @@
     private static char keyD = 44178;
     /**
      * Both counters are static and package-visible, so every proxy instance and thread updates the
-     * same pair. Each method sets one to the other plus a constant, modulo 128, which keeps them
-     * in 0..127 while they stay non-negative.
+     * same pair. Only create, the getters and cleanup do so. They set one to the other plus an odd
+     * constant, modulo 128, which keeps both in 0..127, stateIndex even and lastStateIndex odd.
+     * Calls that initialize the SDK or create a transaction must not depend on them.
      */
     static int stateIndex = 0;
     static int lastStateIndex = 1;
@@ -125,15 +127,6 @@
         // text.
         decodeString(str, 10 + View.MeasureSpec.getMode(0), obj);
         cacheApi.execute(wrappedService, ((String) obj[0]).intern());
-        int packedPosition = stateIndex + 57;
-        lastStateIndex = packedPosition % 128;
-        if (packedPosition % 2 == 0) {
-            try {
-                int i = 24 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
     }
 
     /**
@@ -149,10 +142,6 @@
         Object[] obj = new Object[1];
         decodeString(str, 24 + (android.os.Process.myPid() >> 22), obj);
         cacheApi.execute(wrappedService, ((String) obj[0]).intern());
-        int packedPosition = stateIndex + 47;
-        lastStateIndex = packedPosition % 128;
-        if (packedPosition % 2 == 0) {
-        }
     }
 
     /**
@@ -268,10 +257,6 @@
         Object[] obj = new Object[1];
         decodeString(str, 10 + Drawable.resolveOpacity(0, 0), obj);
         Transaction transaction = (Transaction) cacheApi.evaluate(serviceCallback, ((String) obj[0]).intern());
-        int counter = stateIndex + 43;
-        lastStateIndex = counter % 128;
-        if (counter % 2 == 0) {
-        }
         return transaction;
     }
 
@@ -288,36 +273,15 @@
         Object[] obj = new Object[1];
         decodeString(str, 31 - TextUtils.indexOf(str, '0', 0), obj);
         Transaction transaction = (Transaction) cacheApi.evaluate(serviceCallback, ((String) obj[0]).intern());
-        int counter = lastStateIndex + 35;
-        stateIndex = counter % 128;
-        if (counter % 2 == 0) {
-            return transaction;
-        }
-        try {
-            Object[] objArray = null;
-            int length = objArray.length;
-            return transaction;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return transaction;
     }
 
     /**
      * Calls the service's three-argument createTransaction with a raw Map; access$200 is its
-     * static entry point, and the counter updates around the call leave the result unchanged.
+     * static entry point, and the service's Transaction is returned as it is.
      */
     final Transaction createTransactionWithParams(String str, String str2, Map map) {
-        int zero = 2 % 2;
-        int counter = stateIndex + 39;
-        lastStateIndex = counter % 128;
-        if (counter % 2 == 0) {
-        }
-        Transaction createTransaction = this.service.createTransaction(str, str2, map);
-        int nextCounter = stateIndex + 11;
-        lastStateIndex = nextCounter % 128;
-        if (nextCounter % 2 == 0) {
-        }
-        return createTransaction;
+        return this.service.createTransaction(str, str2, map);
     }
 
     /**
@@ -325,17 +289,7 @@
      * whatever the service creates.
      */
     final Transaction createTransactionInternal(String str, String str2) {
-        int zero = 2 % 2;
-        int counter = lastStateIndex + 121;
-        stateIndex = counter % 128;
-        if (counter % 2 != 0) {
-        }
-        Transaction createTransaction = this.service.createTransaction(str, str2);
-        int nextCounter = lastStateIndex + 21;
-        stateIndex = nextCounter % 128;
-        if (nextCounter % 2 != 0) {
-        }
-        return createTransaction;
+        return this.service.createTransaction(str, str2);
     }
 
     /**
@@ -343,20 +297,7 @@
      * access$000.
      */
     final void initializeSdk(Context context, ConfigParameters configParameters, String locale, Map uiCustomizationMap, InitializationCallback callback) {
-        int zero = 2 % 2;
-        int counter = lastStateIndex + 125;
-        stateIndex = counter % 128;
-        if (counter % 2 == 0) {
-            this.service.initialize(context, configParameters, locale, uiCustomizationMap, callback);
-        } else {
-            this.service.initialize(context, configParameters, locale, uiCustomizationMap, callback);
-            try {
-                Object[] objArray = null;
-                int length = objArray.length;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
+        this.service.initialize(context, configParameters, locale, uiCustomizationMap, callback);
     }
 
     /**
@@ -364,24 +305,7 @@
      * access$100.
      */
     final void initializeWithParams(Context context, ConfigParameters configParameters, String str, Map map) {
-        int zero = 2 % 2;
-        int counter = stateIndex + 79;
-        lastStateIndex = counter % 128;
-        if (counter % 2 == 0) {
-            this.service.initialize(context, configParameters, str, map);
-            try {
-                Object obj = null;
-                obj.hashCode();
-            } catch (Throwable e) {
-                throw e;
-            }
-        } else {
-            this.service.initialize(context, configParameters, str, map);
-        }
-        int nextCounter = lastStateIndex + 63;
-        stateIndex = nextCounter % 128;
-        if (nextCounter % 2 != 0) {
-        }
+        this.service.initialize(context, configParameters, str, map);
     }
 
     /**
@@ -389,42 +313,14 @@
      * lines.
      */
     static void access$000(ThreeDS2ServiceProxy lines, Context context, ConfigParameters configParameters, String str, Map map, InitializationCallback callback) {
-        int zero = 2 % 2;
-        int counter = stateIndex + 3;
-        lastStateIndex = counter % 128;
-        if (counter % 2 != 0) {
-            lines.initializeSdk(context, configParameters, str, map, callback);
-        } else {
-            lines.initializeSdk(context, configParameters, str, map, callback);
-            try {
-                int i = 18 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-    }
-
-    /**
-     * Static entry to initializeWithParams on the proxy passed as lines, with the counter updated
-     * before and after the call.
+        lines.initializeSdk(context, configParameters, str, map, callback);
+    }
+
+    /**
+     * Static entry to initializeWithParams on the proxy passed as lines.
      */
     static void access$100(ThreeDS2ServiceProxy lines, Context context, ConfigParameters configParameters, String str, Map map) {
-        int zero = 2 % 2;
-        int counter = lastStateIndex + 49;
-        stateIndex = counter % 128;
-        if (counter % 2 != 0) {
-        }
         lines.initializeWithParams(context, configParameters, str, map);
-        int nextCounter = stateIndex + 67;
-        lastStateIndex = nextCounter % 128;
-        if (nextCounter % 2 == 0) {
-            try {
-                Object obj = null;
-                obj.hashCode();
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
     }
 
     /**
@@ -432,49 +328,15 @@
      * unchanged.
      */
     static Transaction access$200(ThreeDS2ServiceProxy lines, String str, String str2, Map map) {
-        int zero = 2 % 2;
-        int counter = lastStateIndex + 103;
-        stateIndex = counter % 128;
-        Transaction transaction;
-        if (counter % 2 == 0) {
-            transaction = lines.createTransactionWithParams(str, str2, map);
-        } else {
-            transaction = lines.createTransactionWithParams(str, str2, map);
-            try {
-                Object[] objArray = null;
-                int length = objArray.length;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        int nextCounter = lastStateIndex + 11;
-        stateIndex = nextCounter % 128;
-        if (nextCounter % 2 != 0) {
-        }
-        return transaction;
-    }
-
-    /**
-     * Called by CreateTransactionTask.get(). It sets stateIndex from lastStateIndex + 95 and
-     * returns createTransactionInternal's Transaction.
+        return lines.createTransactionWithParams(str, str2, map);
+    }
+
+    /**
+     * Called by CreateTransactionTask.get(). It returns createTransactionInternal's Transaction
+     * unchanged.
      */
     static Transaction access$300(ThreeDS2ServiceProxy lines, String str, String str2) {
-        int zero = 2 % 2;
-        int counter = lastStateIndex + 95;
-        stateIndex = counter % 128;
-        Transaction transaction;
-        if (counter % 2 == 0) {
-            transaction = lines.createTransactionInternal(str, str2);
-        } else {
-            transaction = lines.createTransactionInternal(str, str2);
-            try {
-                Object[] objArray = null;
-                int length = objArray.length;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        return transaction;
+        return lines.createTransactionInternal(str, str2);
     }
 
     // Decodes an obfuscated string and stores the first outputLength characters in out[0].
